The connection pool hands out whatever idle connection matches, without checking that it still works. If the database dropped a connection while it sat in the list (server idle timeout, restart, network break), the caller gets a dead connection and fails on its first statement. If resetting auto-commit fails, GetConnection returns null even when other matching connections are waiting. The background sweep also only looks at age, so dead connections stay for up to fifteen minutes. Borrowers should only ever get live connections, and the sweep should discard dead ones.

Today GetConnection walks the list under the lock, unlinks the first entry whose connection string, user name and password match, calls setAutoCommit(true) on it and returns it. That call is the only contact with the connection before handing it out. A driver may treat setAutoCommit(true) as a local no-op when the flag is already true, so a connection whose socket the server closed can pass straight through. If the call does throw, the entry is closed and the method returns null at once, even when further matching entries are still in the list.

The sweep in ConnPoolThread has the same blind spot. Every sixtieth one-second cycle it removes entries where the idle time in seconds, (System.currentTimeMillis() - pe.LastUsed) / 1000, is greater than MIN_INACTIVE * 60, which is 900. An entry idle for 10 minutes gives 600, which is not greater than 900, so it stays whether or not the server still knows about it. Servers commonly drop idle sessions well before fifteen minutes, so the pool can fill with dead connections that only get noticed when a caller trips over them.

The fix I want is validation: a connection is checked against the server before it leaves the pool, and the sweep also checks the survivors. JDBC provides Connection.isValid(int timeout) for exactly this, so I use it with a small timeout rather than running a test query, which would need a dialect-specific statement this class has no way to know. I put the check in one private static helper, IsUsable, and a constant VALIDATION_TIMEOUT of 5 seconds, used on borrow and during the sweep.

The helper needs to be defensive. isValid throws SQLException in some failure modes, and that simply means the connection is unusable. Older drivers written before JDBC 4 do not implement the method at all, and calling it raises AbstractMethodError. That is an Error, not an Exception, so the sweep's catch(Exception e) would not catch it and the cleanup thread would die. For that case the helper falls back to !con.isClosed(), which at least notices connections closed on this side.

For GetConnection, running isValid inside synchronized(pool) would hold the lock for up to five seconds per entry and stall every other borrower and ReleaseConnection. The sweep already sets the pattern of unlinking under the lock and doing slow work after it is released, so I follow it: an outer loop unlinks the first match under the lock, leaves the block, validates, and either returns the connection after setAutoCommit(true) or closes it and goes round again. Because the entry is unlinked before the check, no second caller can take it while it is being tested. The loop always ends, since each pass either returns or removes one entry from a finite list, and returns null when the scan finds no match.

That changes one thing callers will notice: when the first match is dead or its auto-commit reset fails, GetConnection now goes on to the next match instead of returning null. Null now means no usable match remains. IDConnection gets its connection through Pool.GetConnection and presumably opens a fresh one when it sees null, so fewer nulls only means fewer new connections. Anything it gets back has passed the check, which is what it assumed all along. The failure paths keep printing stack traces to System.err as before, and the method's comment is rewritten to describe the new contract.

The sweep part is trickier, because an idle entry may be borrowed at any moment. Validating a connection while it is still in the list would let a borrower take it mid-check. Unlinking all survivors at once would hide them from borrowers for the whole sweep, and those borrowers would open new connections. So I take a snapshot with pool.toArray() under the lock, and then for each snapshot entry I unlink it alone, check it with the lock released, and either add it back or close it. At most one entry is out of the list at a time.

For the single-entry unlink I write a small Unlink helper that walks the list and compares with ==, not pool.remove(Object). LinkedList.remove(Object) uses equals, and I would rather not depend on how PoolEntry defines it, even though it probably keeps identity. Unlink returns false when a borrower got to the entry first, and the sweep then just skips it.

A surviving entry goes back with pool.add, so it moves to the end of the list, but its PoolEntry is reused unchanged, so LastUsed keeps its original value and the fifteen-minute expiry still counts from the real release time. Moving to the back means GetConnection, which takes the first match, prefers entries that were not just checked. That ordering does not matter for correctness. A side effect is that the check touches each idle connection once a minute, which may also keep some servers from timing them out. The age limit still applies, so the pool does not keep connections forever.

The validation loop also checks the stopped flag on each pass, so StopThread does not have to wait for a whole list of checks. StopThread still gives up after ten 100 ms waits. Its comment says the thread may still be in its one-second sleep, and now it may also be in a connection check, so I update that comment too. The file header comment says GetConnection just takes a match and the thread closes only entries idle too long, so I update it to say both now check that connections still answer.

I considered skipping the borrow check for entries released only seconds ago, using LastUsed, to save a round trip on busy paths. It would add a second tunable and a window in which a dead connection can still escape, and a bounded isValid call is cheap next to what a borrower does with the connection next. So I check every borrow. I also left ReleaseConnection alone: a connection already closed on return fails getAutoCommit, and the existing catch closes it instead of pooling it.

Example: the pool holds two entries for the same key, the first dropped by the server after 8 minutes idle, the second alive. Under the current lines the first is unlinked, setAutoCommit(true) may succeed locally, and the dead connection is returned. If it throws instead, the result is null while the live one sits unused. Under the new lines the first fails IsUsable and is closed, the loop takes the second, which passes, and it is returned. In the sweep, an entry idle 10 minutes (600 seconds, not over 900) is now unlinked, fails the check and is closed, where before it stayed.

A test should use stub Connections whose isValid returns a scripted value. It should check that a dead first match is closed and the live second one returned. It should check that null comes back only when every match fails, and that a connection throwing AbstractMethodError from isValid but reporting isClosed false is still handed out. For the sweep, it should confirm that a live entry comes back with its LastUsed unchanged and a dead one is closed. Driving the run loop directly, or waiting out the 60-cycle counter, covers that.

@@ -1,8 +1,9 @@
 /*
  * Keeps idle JDBC connections for reuse, keyed by connection string, user name and password.
- * GetConnection takes a matching idle connection out of the list, and ReleaseConnection puts one
- * back with the time it was released. A background thread started by the constructor closes
- * entries that have been idle too long. The list is shared by callers and the thread, and every
+ * GetConnection takes a matching idle connection out of the list and checks that it still answers
+ * before returning it, and ReleaseConnection puts one back with the time it was released. A
+ * background thread started by the constructor closes entries that have been idle too long and
+ * those that no longer answer. The list is shared by callers and the thread, and every
  * access to it synchronizes on the list itself.
  */
 package com.melretor;
@@ -23,6 +24,12 @@
 	 */
 	private static final int MIN_INACTIVE = 15;
 	
+	/**
+	 * Seconds the driver may spend confirming that a pooled connection still answers, both when it
+	 * is borrowed and during the periodic sweep.
+	 */
+	private static final int VALIDATION_TIMEOUT = 5;
+	
 	class ConnPoolThread extends Thread
 	{
 		boolean stopped = false;
@@ -35,7 +42,8 @@
 				try
 				{
 					sleep(1000);
-					// Every 60 seconds close connections left unused for more than MIN_INACTIVE minutes
+					// Every 60 seconds close connections left unused for more than MIN_INACTIVE minutes,
+					// then close those among the rest that no longer answer
 					if (++nciclo == 60)
 					{
 						nciclo = 0;
@@ -67,6 +75,35 @@
 							catch(SQLException s){}
 							i.remove();
 						}
+						// Survivors are checked one at a time: each is unlinked while the driver
+						// talks to the server, so no borrower can take it mid-check, and is put
+						// back with its original LastUsed only if it still works.
+						Object[] idle;
+						synchronized(pool)
+						{
+							idle = pool.toArray();
+						}
+						for (int k = 0; k < idle.length && !stopped; k++)
+						{
+							PoolEntry pe = (PoolEntry)idle[k];
+							if (!Unlink(pe))
+								continue;
+							if (IsUsable(pe.IntCon))
+							{
+								synchronized(pool)
+								{
+									pool.add(pe);
+								}
+							}
+							else
+							{
+								try
+								{
+									pe.IntCon.close();
+								}
+								catch(SQLException s){}
+							}
+						}
 					}
 				}
 				catch(Exception e)
@@ -86,7 +123,7 @@
 	{
 		th.stopped = true;
 		// Waits at most ten 100 ms intervals and then returns even if the thread is still inside
-		// its one-second sleep.
+		// its one-second sleep or waiting on a connection check.
 		for (int i = 0; i < 10 && th.isAlive(); i++)
 		{
 			try
@@ -98,36 +135,97 @@
 	}
 	
 	/**
-	 * Removes the first match, so no two callers get the same connection. Returns null when
-	 * nothing matches, or when re-enabling auto-commit fails; in that case the connection is
-	 * closed and dropped.
-	 */
-	Connection GetConnection(String cs, String user, String pwd)
+	 * Asks the driver whether the connection still works, waiting at most VALIDATION_TIMEOUT
+	 * seconds. Drivers that predate Connection.isValid fall back to isClosed, which only
+	 * notices connections closed on this side.
+	 */
+	private static boolean IsUsable(Connection con)
+	{
+		try
+		{
+			return con.isValid(VALIDATION_TIMEOUT);
+		}
+		catch(SQLException s)
+		{
+			return false;
+		}
+		catch(AbstractMethodError e)
+		{
+			try
+			{
+				return !con.isClosed();
+			}
+			catch(SQLException s)
+			{
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the given entry out of the list if it is still there, comparing by identity.
+	 * Returns false when a borrower got to it first.
+	 */
+	private boolean Unlink(PoolEntry target)
 	{
 		synchronized(pool)
 		{
 			ListIterator i = pool.listIterator();
 			while(i.hasNext())
 			{
-				PoolEntry pe = (PoolEntry)i.next();
-				if (pe.UserName.equals(user) && pe.ConnString.equals(cs) && pe.UserPwd.equals(pwd))
+				if (i.next() == target)
 				{
 					i.remove();
-					try
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a matching entry, so no two callers get the same connection, and checks that it
+	 * still answers before handing it out. Entries that fail the check, or whose auto-commit
+	 * cannot be re-enabled, are closed and dropped, and the search goes on with the next match.
+	 * Returns null only when no usable match is left.
+	 */
+	Connection GetConnection(String cs, String user, String pwd)
+	{
+		while(true)
+		{
+			PoolEntry found = null;
+			// The entry is unlinked under the lock but checked after it is released, so a slow
+			// server does not hold up other callers.
+			synchronized(pool)
+			{
+				ListIterator i = pool.listIterator();
+				while(i.hasNext())
+				{
+					PoolEntry pe = (PoolEntry)i.next();
+					if (pe.UserName.equals(user) && pe.ConnString.equals(cs) && pe.UserPwd.equals(pwd))
 					{
-						pe.IntCon.setAutoCommit(true);
-						return pe.IntCon;
+						i.remove();
+						found = pe;
+						break;
 					}
-					catch(SQLException s)
-					{
-						s.printStackTrace(System.err);
-						try{ pe.IntCon.close();}catch(SQLException ss){ss.printStackTrace(System.err);}
-						return null;
-					}
-				}
-			}
-		}
-		return null;
+				}
+			}
+			if (found == null)
+				return null;
+			if (IsUsable(found.IntCon))
+			{
+				try
+				{
+					found.IntCon.setAutoCommit(true);
+					return found.IntCon;
+				}
+				catch(SQLException s)
+				{
+					s.printStackTrace(System.err);
+				}
+			}
+			try{ found.IntCon.close();}catch(SQLException ss){ss.printStackTrace(System.err);}
+		}
 	}
 	
 	void ReleaseConnection(String cs, String user, String pwd, Connection con)
